The change-number dialog always opens with an empty number field, and its country spinner always starts on the code stored in the app settings, or "+255" if none is stored. A user who opens it to fix a typo in the number they just entered has to type the whole number again. If that number was entered with a different country code, they also have to find that code in the spinner. The screen that opens the dialog should be able to pass in the current number and country code so the dialog starts with them filled in. When nothing is passed, the dialog should behave as it does now.

Today `onCreate` calls `initUI` and then `setCountryCodeToSpinner`, and it never puts any text in `etPhoneNumber`. The only way to fill the field is the public `setPhoneNumber`, which the host activity uses for the keypad result. The spinner selection comes from `setCountryCodeToSpinner`. That method reads the code from the settings model through `CommonUtils.getSettingsApiModel(...).getCountryCode()`, falls back to "+255" when the value is empty, and turns it into a position with `getCountryCodePosition`. Nothing the caller knows about the number being changed reaches either widget when the dialog opens.

I want the starting values to be part of how the dialog is built, so they are applied once, in `onCreate`, when the widgets exist. I will add a four-argument constructor that takes the activity, the delegate, an initial number and an initial country code. It chains to the existing two-argument constructor, so the delegate is set the same way. The two existing constructors stay as they are, so `new ChangePhoneNumberDialog(activity)` and `new ChangePhoneNumberDialog(activity, new ChangePhoneNumberApiCallResult())` keep compiling and behaving as before. The new values live in two fields that stay null unless the new constructor is used.

The code suggests another route: the caller could call `setPhoneNumber` right after `show()`. That covers only the number, because nothing public can move the spinner. It also depends on the caller knowing that `setPhoneNumber` works only after `onCreate` has run. Handing the values over at construction avoids both problems.

For the number, I apply it at the end of `onCreate` through `setPhoneNumber`, after `initUI` has attached `MobileNumberTextWatcher`. The initial text therefore goes through the same leading-zero stripping as typed text. For example, "0071234567" ends up as "71234567", because the watcher strips one zero per pass. Then I move the cursor to the end with `setSelection`, since `setText` would otherwise leave it at the start. An empty or null initial number is skipped, so the field starts empty exactly as now. This prefill also affects the keypad: `MobileFieldTouchListener` sends the field's current text under "PHONE_NUMBER", so touching the field now passes the prefilled number to the keypad instead of an empty string.

For the country code, `setCountryCodeToSpinner` now prefers the initial code. It falls back to the settings code only when no usable initial code was given. The "+255" fallback below that is untouched. Callers may hold the code in different shapes, such as "+255", "255" or with surrounding spaces. The settings path and the fallback both hand `getCountryCodePosition` a "+"-prefixed value. So I normalise the initial code with a small helper. It strips "+" and surrounding whitespace, returns null when nothing remains, and otherwise returns "+" followed by `ApplicationController.getNumberInEnglish` of the digits. This mirrors how the Change button rebuilds the code from the spinner item. With "255" the spinner looks up "+255". With "+" or "   " the helper returns null, so the settings code is used as before. I leave the settings code itself as it is, because only the new input needs cleaning.

One edge I cannot settle from here is a code that is not in `array_country_code`. Whatever `getCountryCodePosition` returns for an unknown code is probably the same thing that happens today when settings hold such a code, so I do not add special handling. The Change path still reads the spinner and the field at click time. A prefilled number therefore goes through the same seven-character check and the same conversion as a typed one. The dialog stays open with the invalid-number message if the prefilled value is too short.

The comments also need updating. The Javadoc on `setCountryCodeToSpinner` currently says it preselects the stored settings code, and it must now mention the initial code first. The new field gets a comment saying that null means the current behaviour. The new block in `onCreate` gets a comment explaining why it runs after `initUI`. The comment on `setPhoneNumber` stays true, because the new call happens inside `onCreate` after the widgets are found.

A test should check four things. Constructing with ("0712345678", "255") gives a field of "712345678" and a spinner at the position of "+255". Constructing with (null, null) gives an empty field and the settings-based selection. An initial code of "+" falls back to settings. Pressing Change on the prefilled dialog sends the converted number and "+255" through the delegate.

@@ -60,11 +60,27 @@
     private PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate;
     private ApiCallAsyncTask apiCallAsyncTask;
     private Spinner spnCountryId;
+    /**
+     * Number and country code shown when the dialog opens; both stay null unless the four-argument
+     * constructor is used, in which case the dialog starts as it always has.
+     */
+    private String initialPhoneNumber, initialCountryCode;
 
     public ChangePhoneNumberDialog(Activity activity, PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate) {
         super(activity);
         this.activity = activity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Opens the dialog prefilled with the given number and country code, e.g. the ones the user is
+     * currently verifying. Either may be null or empty to keep the usual empty field or stored code.
+     */
+    public ChangePhoneNumberDialog(Activity activity, PhoneVerificationActivity.ChangePhoneNumberApiCallResult delegate,
+                                   String initialPhoneNumber, String initialCountryCode) {
+        this(activity, delegate);
+        this.initialPhoneNumber = initialPhoneNumber;
+        this.initialCountryCode = initialCountryCode;
     }
 
     /**
@@ -92,6 +108,14 @@
         // found here.
         initUI();
         setCountryCodeToSpinner();
+
+        // The initial number goes in after initUI, so the watcher attached there also strips its
+        // leading zeros, e.g. "0071234567" ends up as "71234567".
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            setPhoneNumber(initialPhoneNumber);
+            // Leaves the cursor after the last digit rather than at the start.
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
     }
 
     /**
@@ -340,11 +364,14 @@
     }
 
     /**
-     * Fills the spinner from the country-code string array and preselects the code stored in the
-     * app settings.
+     * Fills the spinner from the country-code string array and preselects the initial code given to
+     * the constructor, or, when none was given, the code stored in the app settings.
      */
     private void setCountryCodeToSpinner() {
-        String countryCode = CommonUtils.getSettingsApiModel(new AppPreferenceManager(activity).getAppSettingsData()).getCountryCode();
+        String countryCode = normaliseCountryCode(initialCountryCode);
+        if (countryCode == null) {
+            countryCode = CommonUtils.getSettingsApiModel(new AppPreferenceManager(activity).getAppSettingsData()).getCountryCode();
+        }
         String[] countryList = activity.getResources().getStringArray(R.array.array_country_code);
 
         // Only the language code "ar" switches to the Arabic list; the region plays no part.
@@ -363,4 +390,17 @@
         else
             spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition("+255", activity));
     }
+
+    /**
+     * Brings an initial country code into the "+digits" form used for the spinner lookup, e.g.
+     * "255" and " +255 " both give "+255"; null, or a value with no digits left, gives null.
+     */
+    private String normaliseCountryCode(String code) {
+        if (code == null)
+            return null;
+        String digits = code.replace("+", "").trim();
+        if (TextUtils.isEmpty(digits))
+            return null;
+        return "+" + ApplicationController.getNumberInEnglish(digits);
+    }
 }
